The amount of an ACH entry in a schedule-transaction response is only available as the raw text the server sends. Any screen that wants to total entries, compare amounts or format them differently has to parse that text itself, and deal with currency signs, thousands separators, blanks and missing values each time. The entry should offer its amount as a number as well, and accept a numeric amount back. Unusable text should quietly give no value. The stored text, the JSON mapping and the parcelled form should stay exactly as they are.

Right now achEntryAmount is a plain String that Gson fills from ach_entry_amount. getAchEntryAmount hands it back untouched, and the field comment says so outright: values stay as raw server text with no parsing, trimming or validation. That is the right choice for display. The detail fragment puts the amount straight into a TextView and into the title next to the customer. For anything numeric, though, the class offers nothing. Every caller that wants a number has to write its own parse and its own error handling.

The amount is the one field here that clearly has a numeric meaning. The id, receipt number and account number are identifiers. The account number comment even explains why it must not become a number, because leading zeros would be lost. Status, address, description and customer are text. The date would need a format I cannot infer from these lines, so guessing a pattern would be unsafe. The amount is the natural and only candidate for a typed view.

I will not change the field's type. Turning achEntryAmount into a BigDecimal would change what Gson accepts. It would make getAchEntryAmount return something other than what the fragment sets into its TextViews. It would also change the Parcel layout, which the constructor and writeToParcel must keep in lockstep. Keeping the String field and adding a derived accessor leaves the JSON mapping, the parcelled string order and every existing getter call exactly as they are today.

The reader is getAchEntryAmountValue, returning java.math.BigDecimal. I use BigDecimal, not double, because this is money. A double would turn 0.10 into a binary approximation, and sums of entries would drift. BigDecimal also keeps the scale the server sent, so "1250.00" parses to 1250.00 with scale two. A test should compare with compareTo, not equals, because 1250.00 and 1250 differ under equals. That should be stated in the test rather than papered over in the accessor.

I have to decide how forgiving the parse should be. The server text is raw, so it may carry a dollar sign or thousands separators. I strip every "$" and "," first and then trim, and that order matters. Trimming first would leave "$ 12" as " 12", which BigDecimal rejects because of the leading space. Stripping first and then trimming turns it into "12". A sign in front of or after the dollar sign, as in "-$12.00" or "$-12.00", both come out as "-12.00". Anything else that is not a number, such as "12.50 USD" or "n/a", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null. A missing key, which leaves the field null, also gives null. So does text that becomes empty after cleaning, like "" or "  $ ".

Returning null rather than throwing fits how this class already behaves. A missing key already yields null from every getter, and the fragment already checks the address for null and emptiness before using it. A caller of the numeric view gets the same contract: check for null and fall back to the raw text. Throwing would push a try block into every screen, which is exactly the repetition this accessor is meant to remove.

Here are two worked inputs. With ach_entry_amount set to "$1,250.00", getAchEntryAmount returns "$1,250.00" today and still does afterwards. The new getAchEntryAmountValue returns 1250.00. With ach_entry_amount set to "pending", getAchEntryAmount returns "pending" as before, and getAchEntryAmountValue returns null instead of failing.

The writer is setAchEntryAmountValue. It deliberately does not overload setAchEntryAmount. An overload taking BigDecimal would make any existing call of setAchEntryAmount(null) ambiguous, and that code would stop compiling. A distinct name avoids that. The writer stores toPlainString, so new BigDecimal("1E+3") is kept as "1000" rather than "1E+3". The text it writes carries no currency sign or separators, and reading it back gives the same value. A null argument clears the amount to null, the same state a missing JSON key produces.

Because the value still lives only in achEntryAmount as a String, writeToParcel and the Parcel constructor need no change. The nine writes and nine reads keep their order. The comment at the end of writeToParcel, about appending a write and a matching read for a new field, stays true, since no field is added. An entry set through setAchEntryAmountValue parcels and unparcels as the plain string, and its numeric view survives the round trip.

A few comments have to move with this. The class header says the entry is nine strings. That remains true, but it should now mention that the amount can also be read and set as a BigDecimal while being stored and parcelled as the same string. The shared field comment says values stay raw with no parsing. The stored value is still raw, but I add that the amount has a parsed view, so the comment does not read as if no parsing exists anywhere. The amount field gets its own short comment pointing to the numeric view and saying why the text is kept.

Tests should pin down several cases. The plain "1250.00" gives 1250.00 with scale two. "$1,250.00" and " $ 75.5 " parse after cleaning, and "-$12.00" comes out negative. null, "", "$" and "12.50 USD" all give null. On the writer side, setAchEntryAmountValue(new BigDecimal("1E+3")) makes getAchEntryAmount return "1000", and setAchEntryAmountValue(null) makes it return null. A parcel round trip of an entry with a parsed amount should give back the same getAchEntryAmount text and an equal getAchEntryAmountValue.

Nothing a current caller does changes. The fragment keeps reading getAchEntryAmount and getAchEntryCustomer as strings, and its title line keeps producing the same text. The only visible additions are one import, two public methods and the comments describing them.

@@ -4,7 +4,8 @@
  * description and account number. The entry type in the plain schedule response has only five
  * fields but uses the same key names for the fields they share. For Parcelable support, the nine
  * strings are written in a fixed order and rebuilt in that order through CREATOR and the Parcel
- * constructor.
+ * constructor. The amount can also be read and set as a BigDecimal; it is still stored and
+ * parcelled as the same string.
  */
 package com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction;
 
@@ -14,10 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OpenPaymProfileScheduleTrResponseAchEntry implements Parcelable {
     /**
      * Values stay as raw server text with no parsing, trimming or validation. A key missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. The amount has a parsed view as well, but the field itself
+     * keeps the raw text.
      */
     @SerializedName("ach_entry_id")
     @Expose
@@ -29,6 +33,10 @@
     @SerializedName("ach_entry_customer")
     @Expose
     private String achEntryCustomer;
+    /**
+     * Kept as the text the server sends, for display. getAchEntryAmountValue offers the same
+     * value as a number for sums and comparisons without changing what is stored or parcelled.
+     */
     @SerializedName("ach_entry_amount")
     @Expose
     private String achEntryAmount;
@@ -135,12 +143,46 @@
     }
 
     /**
+     * Reads achEntryAmount as a number. Dollar signs, thousands separators and surrounding
+     * whitespace are ignored, so "$1,250.00" gives 1250.00 with its scale kept. The raw text is
+     * left as it is and getAchEntryAmount still returns it unchanged.
+     *
+     * @return
+     *     The amount as a BigDecimal, or null when the amount is missing, blank or not a number
+     */
+    public BigDecimal getAchEntryAmountValue() {
+        if (achEntryAmount == null) {
+            return null;
+        }
+        String text = achEntryAmount.replace("$", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param achEntryAmount
      *     The ach_entry_amount
      */
     public void setAchEntryAmount(String achEntryAmount) {
         this.achEntryAmount = achEntryAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, without exponent notation, currency sign or
+     * thousands separators, so new BigDecimal("1E+3") is kept as "1000". Null clears the amount.
+     *
+     * @param achEntryAmountValue
+     *     The amount to store in ach_entry_amount
+     */
+    public void setAchEntryAmountValue(BigDecimal achEntryAmountValue) {
+        this.achEntryAmount = achEntryAmountValue == null ? null : achEntryAmountValue.toPlainString();
     }
 
     /**
